The radar list is ordered by distance alone, so a radar the driver has just passed can come out ahead of the next one on the road. Callers should be able to ask for only the radars in front, leaving out any more than 90 degrees off the direction of travel. With no known heading, nothing is left out. Callers that don't ask get exactly today's list.

sortRadars measures the distance from the location to every radar, stores it on the entity and returns the list sorted by that distance. Direction plays no part. If I drive north with one radar 200 m behind me and another 900 m ahead, the result is the one behind first and the one ahead second. Anything that takes the first element as the next radar is then looking at one already passed, until the gap ahead becomes shorter than the gap behind.

The data needed to tell them apart is nearly at hand. Location carries a bearing when the device is moving, and Location.distanceBetween also writes the initial bearing to the target when the result array has a second slot. The present buffer has only one, so that value is never delivered. Widening it to two gives distance and direction from the same call, with no second pass. I prefer this to a separate filter function, which would have to repeat the geometry for each radar. I make it an optional parameter, off by default, because RadarService calls sortRadars with a location and a list and should keep getting every radar until someone decides otherwise.

The angle comparison needs care. The location's bearing runs up to 360, while distanceBetween reports between -180 and 180, so a plain subtraction fails around north. With a heading of 350 and a radar at -5, the raw difference is -355, though the real turn is 5 degrees. I fold the difference into the range from -180 to 180 before comparing it with the limit: -355 becomes 5 and the radar is kept, while heading 0 and bearing 180 folds to -180 and is dropped. For the limit I take 90 degrees to either side, inclusive. A narrower cone would lose radars around a bend, and half the circle is enough to drop what lies behind.

In the northbound example the new option returns only the radar at 900 m, and without it the result is still 200 m then 900 m. A location without a bearing, as when standing still, keeps all radars, since treating a missing bearing as north would hide half of them for no reason. The result can now be empty even when radars were passed in, which a caller using the option has to expect. Distances are still written on every entity, including those left out, so the in-place side effect does not depend on the option. A null location or list still gives an empty list.

A test should pin the default order with one radar behind and one ahead, then the same input with the option on. It should also cover a heading just west of north with a radar just east of it, a location without a bearing, and the distance on a dropped radar. These use the platform's Location, so they probably need an instrumented or simulated Android environment.

@@ -29,6 +29,9 @@
 object ActivityUtils {
     /** Miles in a kilometre. */
     const val kmhToMph = 0.621371f
+
+    /** How far off the heading, in degrees to either side, a radar still counts as ahead. */
+    private const val AHEAD_ANGLE = 90f
 
     /**
      * Both fine and coarse location are requested, though hasLocationPermission only checks fine.
@@ -114,19 +117,33 @@
         return database!!.radarDao()
     }
 
-    /** Sets each radar's distance in metres from the location and sorts them, nearest first. */
-    fun sortRadars(location: Location?, radars: List<RadarPoiEntity>?): List<RadarPoiEntity> {
+    /**
+     * Sets each radar's distance in metres from the location and sorts them, nearest first. With
+     * aheadOnly, radars behind the direction of travel are left out of the result; a location
+     * without a bearing keeps them all.
+     */
+    fun sortRadars(location: Location?, radars: List<RadarPoiEntity>?, aheadOnly: Boolean = false): List<RadarPoiEntity> {
         // A null location or list gives an empty list, not an exception.
         if (location == null || radars == null) return emptyList()
-        // One buffer is reused: distanceBetween writes the distance in metres into its first slot.
-        val result = FloatArray(1)
-        radars.forEach {
+        val heading = if (aheadOnly && location.hasBearing()) location.bearing else null
+        // One buffer is reused: distanceBetween writes the distance in metres into its first slot
+        // and the initial bearing to the radar into its second.
+        val result = FloatArray(2)
+        val kept = radars.filter {
             // y is passed in as the latitude and x as the longitude.
             Location.distanceBetween(location.latitude, location.longitude, it.y, it.x, result)
             // The distance is written onto each entity in place, so the caller's objects change
             // even though the sorted list is a new one.
             it.distance = result[0].toDouble()
+            heading == null || isAhead(heading, result[1])
         }
-        return radars.sortedBy { it.distance }
+        return kept.sortedBy { it.distance }
+    }
+
+    private fun isAhead(heading: Float, bearing: Float): Boolean {
+        // The heading runs up to 360 and the bearing from -180 to 180, so the difference is folded
+        // into -180..180: heading 350 and bearing -5 are 5 degrees apart, not 355.
+        val turn = ((bearing - heading) % 360f + 540f) % 360f - 180f
+        return turn in -AHEAD_ANGLE..AHEAD_ANGLE
     }
 }
